Today the only way to drop saved chat history is to wipe every stored message of every conversation at once. There is no way to clear the history of one conversation, such as a single contact or a single group, while keeping the others. A user who wants to delete one chat, or a group that has been left, has no storage call to back that up.

Callers need a way to delete the saved messages of one one-to-one conversation, and of one group conversation. The deletion must cover exactly the messages that reloading that conversation would return.

The chat section of the DAO can do three things with stored messages. It can save or update one message, by msgid or by id. It can change a status by msgid. And deleteChatMsgs can clear the whole ChatRoomRichMsg table through clearTable. Reading is per conversation. loadPersonChatMsg selects chatType=0 messages whose toUid or sender is the given uid. loadGroupChatMsg selects chatType=1 messages whose toUid is the group's depCode. Both hand the result to ChatCache under that key. So the storage already knows what a conversation is, but only for reading. Deleting is all or nothing.

That gap matters when a user clears one chat, or when a group is left or dismissed. The only options are to keep the rows forever or to throw away every other conversation along with them. I want a delete for one person conversation and a delete for one group conversation. Each must match exactly the set of rows the corresponding load returns.

The important property is that "delete this conversation" and "load this conversation" never drift apart. Today the two WHERE conditions are built inline inside loadPersonChatMsg and loadGroupChatMsg. If I copy them into new delete methods, a later change to one copy leaves a delete that removes more or less than what the user sees. So I pull each condition into its own small static method, personChatWhere and groupChatWhere. The load and the delete for a conversation then both use it. Both methods still resolve column names through Mapping.column. They keep the quoting and the IllegalStateException for a missing field exactly as the load code has it today. The loads then produce the same SQL text as before, so their behaviour does not change.

For the actual deletion I considered reusing remove, which already builds a DELETE with AND-ed key columns. It works on one object, though, and deletes by id first. It cannot express the OR between toUid and sender. clearTable has no condition at all. So I add a private synchronized deleteWhere(Class, String, Object...) next to clearTable. It follows clearTable's pattern: return when db is null, look up the mapping, ensure the table exists, then run execSQL with the condition and the bound arguments. It is generic over the class, like its neighbours, because nothing in it is specific to chat messages.

The public methods are deletePersonChatMsgs(Long uid) and deleteGroupChatMsgs(Long depCode). Like the loads, they return at once on a null key. They pass the Long values straight to execSQL, which binds them as integers. The loads pass strings to rawQuery. Both compare correctly against INTEGER-affinity columns, because SQLite converts the text argument to a number for that comparison. The where string is built outside the DAO lock and the DELETE runs inside it, which is the same split loadChatMsgs uses.

To be concrete, suppose the table holds four rows. The first is chatType 0, sender 5, toUid 7. The second is chatType 0, sender 7, toUid 5. The third is chatType 0, sender 7, toUid 8. The fourth is chatType 1, sender 5, toUid 9. Today the only deletion available, deleteChatMsgs, leaves zero rows. With the new methods, deletePersonChatMsgs(5L) removes the first two and leaves the third and fourth. The fourth stays because it is chatType 1, even though its sender is 5. A group message sent by that user belongs to the group conversation, and loadPersonChatMsg(5L) would not return it either. deleteGroupChatMsgs(9L) then removes only the fourth row. deleteGroupChatMsgs(5L) would remove nothing, because no chatType 1 row targets 5.

The in-memory side is a separate question. ChatCache holds whatever was loaded into it. I do not push an empty list through initChatMsgs, because I would have to check whether that call replaces or merges, and guessing wrong could wipe or duplicate messages. The doc comments therefore state that ChatCache keeps what it holds. A caller that clears a chat on screen is probably already clearing its own cache entry and just needs the storage to follow.

Edge cases. A null key does nothing. Calling either delete before a logon has opened a database does nothing, via the null-db check in deleteWhere. A conversation with no saved rows is simply a DELETE that affects nothing. ensure creates the table if this is the first touch of it on this database, so the delete cannot fail on a missing table. The existing whole-table deleteChatMsgs stays as it is, since LogonCenter relies on it. Its name's "delete" prefix and "ChatMsgs" ending are now shared by the new methods, but it is not overloaded.

Nothing else in the program has to change. No existing signature moves, and the stored format is untouched. The new methods only remove rows the application itself wrote.

A test should save the four rows above through saveOrUpdateChatMsg, using distinct msgids, and call deletePersonChatMsgs(5L). It should then check that loadPersonChatMsg(5L) gives ChatCache an empty list for key 5. It should also check that loadPersonChatMsg(8L) still yields the third message and that loadGroupChatMsg(9L) still yields the fourth. A second case should call deleteGroupChatMsgs(9L) and confirm the person conversation with 7 survives. A third should check that both new calls are harmless before init.

@@ -508,14 +508,30 @@
 	}
 
 	/**
+	 * Deletes the saved one-to-one conversation with uid, the messages loadPersonChatMsg loads;
+	 * the other conversations stay. ChatCache keeps what it already holds.
+	 */
+	public void deletePersonChatMsgs(Long uid) {
+		if (uid == null) return;
+		deleteWhere(ChatRoomRichMsg.class, personChatWhere(), uid, uid);
+	}
+
+	/**
+	 * Deletes the saved conversation of a group, the messages loadGroupChatMsg loads; the other
+	 * conversations stay. ChatCache keeps what it already holds.
+	 */
+	public void deleteGroupChatMsgs(Long depCode) {
+		if (depCode == null) return;
+		deleteWhere(ChatRoomRichMsg.class, groupChatWhere(), depCode);
+	}
+
+	/**
 	 * Loads the one-to-one conversation with uid (messages to or from that user) into ChatCache,
 	 * in time order, under the key uid.
 	 */
 	public void loadPersonChatMsg(Long uid) {
 		if (uid == null) return;
-		Mapping m = mapping(ChatRoomRichMsg.class);
-		loadChatMsgs(uid, m.column("chatType") + "=0 AND (" + m.column("toUid") + "=? OR " + m.column("sender") + "=?)",
-				String.valueOf(uid), String.valueOf(uid));
+		loadChatMsgs(uid, personChatWhere(), String.valueOf(uid), String.valueOf(uid));
 	}
 
 	/**
@@ -524,8 +540,7 @@
 	 */
 	public void loadGroupChatMsg(Long depCode) {
 		if (depCode == null) return;
-		Mapping m = mapping(ChatRoomRichMsg.class);
-		loadChatMsgs(depCode, m.column("chatType") + "=1 AND " + m.column("toUid") + "=?", String.valueOf(depCode));
+		loadChatMsgs(depCode, groupChatWhere(), String.valueOf(depCode));
 	}
 
 	private void loadChatMsgs(Long key, String where, String... args) {
@@ -535,6 +550,18 @@
 			msgs = load(db, ChatRoomRichMsg.class, where, args, mapping(ChatRoomRichMsg.class).column("msgTime") + ", id");
 		}
 		EbCache.getInstance().getChatCache().initChatMsgs(key, msgs);
+	}
+
+	/** The messages of a one-to-one conversation; two arguments, both the other user's id. */
+	private static String personChatWhere() {
+		Mapping m = mapping(ChatRoomRichMsg.class);
+		return m.column("chatType") + "=0 AND (" + m.column("toUid") + "=? OR " + m.column("sender") + "=?)";
+	}
+
+	/** The messages of a group conversation; one argument, the group's dep_code. */
+	private static String groupChatWhere() {
+		Mapping m = mapping(ChatRoomRichMsg.class);
+		return m.column("chatType") + "=1 AND " + m.column("toUid") + "=?";
 	}
 
 	/************************************ operations on the user's database ************************************/
@@ -572,6 +599,16 @@
 			args.add(v);
 		}
 		db.execSQL("DELETE FROM " + q(m.table) + " WHERE " + where, args.toArray());
+	}
+
+	/**
+	 * Deletes the rows of c's table that match where.
+	 */
+	private synchronized void deleteWhere(Class<?> c, String where, Object... args) {
+		if (db == null) return;
+		Mapping m = mapping(c);
+		ensure(db, m);
+		db.execSQL("DELETE FROM " + q(m.table) + " WHERE " + where, args);
 	}
 
 	private synchronized void clearTable(Class<?> c) {
